Searching in the monitor breaks completely when any single part of it fails. One vehicle without a parent group is enough: the whole search is abandoned, matches already found are thrown away, and the results list is left without data, which can bring the screen down. The user is never told why.

A vehicle with no parent group should be searchable by its other details. If searching vehicles, incidents or places fails, keep what was found, still search the other kinds, and tell the user which kinds are incomplete, without repeating the same message on every keystroke. Log the cause.

The search runs inside an Android Filter, so performFiltering works on a worker thread and publishResults receives its answer on the UI thread. Today performFiltering collects matches in one local list, calls the search methods directly from a switch on searchType, and puts the list into results.values only at the very end. Nothing between the first call and that assignment handles an exception, so any failure skips the assignment and the matches collected so far are lost.

What happens next is decided by the platform. Filter catches an Exception thrown by performFiltering, writes a warning to the log and still calls publishResults, but with a fresh FilterResults whose values field is null. The present publishResults casts that field and stores it without looking at it, then calls notifyDataSetChanged. The adapter's list is now null, and the list view asks the adapter for its count straight afterwards. That method most likely reads the size of this same list, so a problem in the background search becomes a NullPointerException on the UI thread.

There is one concrete way in that the code itself admits. The vehicle search calls vehicle.getParentGroup().getName(), and the comment above it says that every vehicle must therefore have a parent group. The partner, a few lines further down, is treated as optional. Because the expression uses the non-short-circuit operator, the parent group is dereferenced even when the crew, description or name has already matched, so a good match does not protect the search.

Take a vehicle named "Medic 7" with no parent group, and the query "medic". Under the present lines the name matches, the parent group call throws anyway, and publishResults gets null values. With the parent group handled like the partner, match is already true from the name, the group is passed over, and the vehicle is added. The same vehicle with the query "north" and no other matching property is simply not a match, which is the correct answer and not an error.

Fixing that one dereference is necessary but not sufficient. The searches walk the application's live fleet data from a worker thread, and updates probably arrive on another one. Whether those iterators are safe against concurrent modification still has to be checked in the fleet code. If they are not, a search can fail through no fault of any single record, so the containment has to sit around a whole search.

I therefore want one small method, runSearch, that performs one kind of search inside a try block and records a failure by name. When searchType is 0, performFiltering calls it three times, for vehicles, incidents and places in the order used now. For any other value it calls it once, and a value with no case finds nothing, as before. Since each search adds straight into the list it is given, whatever it found before it stopped stays there.

A plainer option is a single try around the existing switch. That would prevent the null list, but a failing vehicle search would still keep incidents and places from being searched at all. Another option is to catch around each entity and carry on with the next one. That is risky here: an iterator that has detected a concurrent change can throw from next() again and again while hasNext() stays true, so a careless version could loop without end. Stopping that kind of search and saying so is safer.

I catch RuntimeException and not Throwable. The failures I expect are null dereferences and iteration failures, all of which are runtime exceptions, and the search methods declare no checked ones. Something like an OutOfMemoryError should not be reported to the user as an incomplete search.

The UI thread needs to learn both the matches and the failures. Putting the failures into an adapter field from the worker would let two runs overwrite each other between filtering and publishing. FilterResults already carries an arbitrary object from one side to the other, so I use a small SearchOutcome with the matches and the names of the searches that stopped. Each run has its own outcome, and publishResults reads only the one handed to it.

publishResults still has to accept null values, because Filter can produce them for anything that escapes performFiltering outside the contained calls, such as a null query on which length() is called. In that case it shows an empty list and a general failure text. The adapter's list is then never null after publishing, whatever happened on the worker.

For the second example, take searchType 0 and a query that matches two vehicles and one incident before the incident iterator throws. At present the user gets a null list and probably a crash. With the new lines the outcome holds those three matches, the place search still runs and adds its own, and failedSearches contains "incidents". The list shows everything found, and the text reads "Results are incomplete. Could not finish searching incidents." If vehicles fail as well, the names are joined as "vehicles, incidents".

A Toast suits this because there may be good results to display beside the warning, and it needs no layout change. The filter runs on every change of the query, however, so an unguarded Toast would queue up one message per letter. The adapter remembers the text it last showed and stays quiet while the same text recurs. A run that completes resets it, so a later failure is announced again. That field is touched only in publishResults, so it needs no locking of its own. The texts are literals for now; moving them to string resources would be a sensible follow-up.

The log entry matters too, since an exception caught in runSearch no longer reaches Filter's own warning. It names the search, gives the number of matches collected so far and includes the exception. It deliberately leaves out the query, because people search for patients by name here and that does not belong in a device log. The comment on the spinner listener, which points to performFiltering for the meaning of each position, has to mention runSearch as well. The search methods keep their signatures and the listeners keep their behaviour, which matters because the code that opens the search creates the fragment and installs its queryTextListener on the search view.

Tests should pin down a vehicle without a parent group that matches by name, and the same vehicle not matching another query. They should also make one search throw partway and check that earlier matches survive, that later kinds still run, and that the failed kind is named. Publishing null values should leave an empty list, and two identical failures in a row should announce only once. One thing to check by hand is that the vehicle row and the vehicle dialog cope with a missing parent group, since such vehicles can now appear in the results; the row is probably used for all vehicles elsewhere already.

@@ -1,6 +1,8 @@
 package app.ui.monitor.panel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -121,7 +124,7 @@
             SearchResultsAdapter adapter = SearchFragment.this.resultsAdapter;
             // The spinner position is used directly as searchType (0 all, 1 vehicles, 2 incidents,
             // 3 places), so the entry order in array_search must match the cases in
-            // performFiltering.
+            // performFiltering and runSearch.
             adapter.searchType = pos;
             adapter.resultFilter.filter(adapter.query);
         }
@@ -146,6 +149,23 @@
         public List<FleetEntity> results = new ArrayList<>();
         public int searchType = 0;
         public String query = "";
+        /**
+         * The failure text last shown to the user, or empty when the latest search completed. It is used only on the
+         * UI thread, and keeps a failure that repeats on every keystroke from being announced each time.
+         */
+        public String shownFailure = "";
+
+        /**
+         * What one filter run hands from the worker thread to the UI thread.
+         */
+        public static class SearchOutcome
+        {
+            public final List<FleetEntity> matches = new ArrayList<>();
+            /**
+             * Names of the searches that stopped early. What they found before stopping is still in matches.
+             */
+            public final List<String> failedSearches = new ArrayList<>();
+        }
 
         /**
          * Initializes a new instance of the SearchResultsAdapter using the provided rows inflater.
@@ -186,14 +206,14 @@
                 Vehicle vehicle = vehicles.next();
 
                 // The non-short-circuit | runs every matcher but gives the same result as ||.
-                // getParentGroup is used without a null check, so every vehicle must have a parent
-                // group.
                 boolean match = adapter.matchesQuery(vehicle.getCrew(), query)
                         | adapter.matchesQuery(vehicle.getDescription(), query)
-                        | adapter.matchesQuery(vehicle.getName(), query)
-                        | adapter.matchesQuery(vehicle.getParentGroup().getName(), query);
-
-                // The partner is optional and only searched when present.
+                        | adapter.matchesQuery(vehicle.getName(), query);
+
+                // The parent group and partner are optional and only searched when present.
+                if (vehicle.getParentGroup() != null)
+                    match = match | adapter.matchesQuery(vehicle.getParentGroup().getName(), query);
+
                 if (vehicle.getPartner() != null)
                     match = match | adapter.matchesQuery(vehicle.getPartner().getPartnerName(), query);
 
@@ -269,6 +289,44 @@
         }
 
         /**
+         * Runs one kind of search and keeps its failure from affecting the other kinds. Matches found before the
+         * failure are kept.
+         * @param searchType The kind of entity to search (1 vehicles, 2 incidents, 3 places). Any other value finds nothing.
+         * @param outcome Receives the matches, and the name of the search if it stops early.
+         * @param query The search string.
+         */
+        public static void runSearch(SearchResultsAdapter adapter, int searchType, SearchOutcome outcome, CharSequence query)
+        {
+            String searchName = "";
+
+            try
+            {
+                switch (searchType)
+                {
+                    case 1:
+                        searchName = "vehicles";
+                        searchVehicles(adapter, outcome.matches, query);
+                        break;
+                    case 2:
+                        searchName = "incidents";
+                        searchIncidents(adapter, outcome.matches, query);
+                        break;
+                    case 3:
+                        searchName = "places";
+                        searchPlaces(adapter, outcome.matches, query);
+                        break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The query is left out of the log because it can be a patient's name.
+                Log.e("SearchFragment", "Searching " + searchName + " failed with "
+                        + outcome.matches.size() + " matches collected so far", e);
+                outcome.failedSearches.add(searchName);
+            }
+        }
+
+        /**
          * Filters the collection of mdt entities into those that match a given query.
          */
         public Filter resultFilter = new Filter()
@@ -278,42 +336,59 @@
             @Override
             public synchronized FilterResults performFiltering(CharSequence query)
             {
-                List values = new ArrayList<>();
+                SearchOutcome outcome = new SearchOutcome();
                 // An empty query yields an empty list, which clears the displayed results.
                 if (query.length() != 0)
                 {
                     SearchResultsAdapter adapter = SearchResultsAdapter.this;
-                    // Any other searchType also yields an empty list.
-                    switch (searchType)
+                    // Read once, because the spinner can change it during the run.
+                    int type = searchType;
+                    if (type == 0)
                     {
-                        case 0:
-                            searchVehicles(adapter, values, query);
-                            searchIncidents(adapter, values, query);
-                            searchPlaces(adapter, values, query);
-                            break;
-                        case 1:
-                            searchVehicles(adapter, values, query);
-                            break;
-                        case 2:
-                            searchIncidents(adapter, values, query);
-                            break;
-                        case 3:
-                            searchPlaces(adapter, values, query);
-                            break;
+                        // Each kind is searched even when the one before it failed.
+                        runSearch(adapter, 1, outcome, query);
+                        runSearch(adapter, 2, outcome, query);
+                        runSearch(adapter, 3, outcome, query);
+                    }
+                    else
+                    {
+                        runSearch(adapter, type, outcome, query);
                     }
                 }
 
                 // package results for delivery to publishResults.
                 FilterResults results = new FilterResults();
-                results.values = values;
+                results.values = outcome;
                 return results;
             }
 
             @Override
             public synchronized void publishResults(CharSequence query, FilterResults results)
             {
-                SearchResultsAdapter.this.results = (List<FleetEntity>) results.values;
+                SearchOutcome outcome = (SearchOutcome) results.values;
+                String failure = "";
+
+                // Filter publishes null values when performFiltering throws. The displayed list must never be null,
+                // so that case becomes a failed search without matches.
+                if (outcome == null)
+                {
+                    outcome = new SearchOutcome();
+                    failure = "Search failed. Please try again.";
+                }
+                else if (!outcome.failedSearches.isEmpty())
+                {
+                    failure = "Results are incomplete. Could not finish searching "
+                            + TextUtils.join(", ", outcome.failedSearches) + ".";
+                }
+
+                SearchResultsAdapter.this.results = outcome.matches;
                 SearchResultsAdapter.this.notifyDataSetChanged();
+
+                // Announce a failure once, not again for every keystroke that runs into it.
+                if (!failure.isEmpty() && !failure.equals(shownFailure))
+                    Toast.makeText(inflater.getContext(), failure, Toast.LENGTH_LONG).show();
+
+                shownFailure = failure;
             }
         };
 
